The refresh interval field on the refresh preference page only follows the manual/automatic choice while the user is switching it. When the page opens with manual refresh stored, or after Restore Defaults, the field can be editable or greyed out in contradiction to the selected mode. Also, typing an out-of-range interval and then choosing manual refresh leaves the page refusing a value in a field that can no longer be edited. The field should match the mode at all three moments, and switching to manual should replace an unacceptable interval with the stored one.

The interval field is meant to be usable only with automatic refresh. At present the one thing that enforces this is the property change listener on the radio group: it takes the new value, compares it with "true" and calls setEnabled on the interval editor. Everything therefore depends on a change event arriving, and the state of the field is a by-product of clicking, not a consequence of the mode the page is showing.

Two moments change the shown mode without a click: the initial load from the preference store and the reset to defaults. JFace field editors normally set their controls directly in both cases and do not announce a value change, and the headless radio editor probably does the same. If so, a stored "false" opens the page with Manual refresh selected and an interval field that still accepts typing, because a new field starts out enabled. Restoring defaults has the same gap, in either direction, whenever the default mode differs from the selected one.

The third problem comes from the valid range. Values outside 1 to 3600 make the field invalid, and the page does not accept them. The listener only changes whether the field is enabled; it does nothing about its content. So a user can type 0, switch to Manual refresh, and face a page that is still blocked by a greyed-out number. The way out is to switch back to automatic, correct a value that manual refresh does not need, and switch again, which is hard to guess.

I want one method on the page that applies a mode to the interval editor, called from each moment at which the mode can change. FieldEditorPreferencePage offers the right hooks for the two missing ones: initialize, which loads the editors, and performDefaults. In both I call the superclass first, so the editors already hold their new values, and then apply the mode. The listener keeps its comparison and hands the result to the same method. For that, the interval editor has to move from a local variable to a field of the page.

The mode itself I read from the preference store, with getBoolean after loading and getDefaultBoolean after a reset. The alternative is to ask the radio editor for its current selection, but that would rest on an accessor of a custom class that I would have to check first. The store is what the editors have just been filled from, and its boolean getters treat the text "true" as true, which agrees with the listener's comparison. Calling setEnabled once at the end of building the fields is not enough either, since it does nothing for Restore Defaults.

The composite deserves care. setEnabled takes the parent of the controls, and JFace editors usually assert that it is the very parent they were created in. The listener asks getFieldEditorParent again each time, and on a flat JFace page the method of that name returns a fresh composite per call. The group editor's own version evidently serves the current use, but from the page's methods the same name would mean the page's version. I therefore keep the composite handed to the interval editor's constructor and pass exactly that one every time.

For the blocked page, when the mode is manual and the interval editor is not valid, I reload that editor from the store and have the page check its state again. The recheck matters because loading an editor refreshes its own validity without necessarily telling the page. With 30 stored and 0 typed, choosing Manual refresh today leaves 0 in a disabled field and the page unaccepting; afterwards the field shows 30, disabled, and no longer holds the page back. A valid but unsaved 60 is left alone, so toggling the mode back and forth does not lose it.

One case stays as it is. If the stored interval is itself outside the range, reloading brings back another invalid number, and the user still has to choose automatic refresh and correct it, or restore the defaults. I prefer that to silently substituting a number nobody entered. Switching to automatic never reloads anything, since the field is then editable and the user can fix it there.

A test should open the page with the mode stored as "false" and as "true" and check that the field is disabled and enabled respectively. It should restore defaults from the opposite mode and check the field against the default. Finally it should enter 0 and then 3601, select manual, and expect the stored interval and a valid page, with an entered 3600 surviving the same switch.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +24,12 @@
 
 public class RefreshPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+    
+    /** The editor of the refresh interval, enabled only while automatic refresh is chosen. */
+    private IntegerIndentedFieldEditor intervalEditor;
+    
+    /** The composite in which the controls of the interval editor were created. */
+    private Composite intervalParent;
     
     /**
      * Returns the stored interval in seconds, 5 by default. The 1..3600 range is enforced only
@@ -47,13 +54,14 @@
                                 { "&Automatic refresh", "true" }, // 
                         }, getFieldEditorParent());
                 addField(radioGroupFieldEditor, RefreshPreferencePage.this);
-                final IntegerIndentedFieldEditor integerFieldEditor = new IntegerIndentedFieldEditor(
+                intervalParent = getFieldEditorParent();
+                intervalEditor = new IntegerIndentedFieldEditor(
                         PreferenceConstants.P_REFRESH_RATE, "Refresh &interval (in seconds)",
-                        getFieldEditorParent());
+                        intervalParent);
                 // Values outside 1..3600 seconds make the field invalid, so the page will not
                 // accept them.
-                integerFieldEditor.setValidRange(1, 3600);
-                addField(integerFieldEditor, RefreshPreferencePage.this);
+                intervalEditor.setValidRange(1, 3600);
+                addField(intervalEditor, RefreshPreferencePage.this);
                 radioGroupFieldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
 
                     public void propertyChange(PropertyChangeEvent evt) {
@@ -61,7 +69,7 @@
                         // enables the interval field, and manual refresh disables it.
                         String on = (String) evt.getNewValue();
                         boolean enabled = on.equals("true"); //$NON-NLS-1$
-                        integerFieldEditor.setEnabled(enabled, getFieldEditorParent());
+                        applyRefreshMode(enabled);
                     }
                 });
             }
@@ -73,4 +81,31 @@
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
         setDescription("Set refresh preferences for Execution Time view");
     }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // Loading the editors is not a choice made by the user, so the mode is applied here.
+        applyRefreshMode(getPreferenceStore().getBoolean(PreferenceConstants.P_REFRESH_AUTO));
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        applyRefreshMode(getPreferenceStore().getDefaultBoolean(
+                PreferenceConstants.P_REFRESH_AUTO));
+    }
+
+    /**
+     * Enables the interval field for automatic refresh and disables it for manual refresh. A
+     * disabled field cannot be corrected, so an invalid interval is then replaced by the stored
+     * one.
+     */
+    private void applyRefreshMode(boolean automatic) {
+        intervalEditor.setEnabled(automatic, intervalParent);
+        if (!automatic && !intervalEditor.isValid()) {
+            intervalEditor.load();
+            checkState();
+        }
+    }
 }
